The anchored drag layout always maps a positive anchor offset to the end of the drag axis: right for horizontal drags in left-to-right layouts, left in right-to-left layouts, and down for vertical drags. Some layouts need the content to move the other way, for example a sheet anchored to the bottom or end edge. The only workaround today is negating every anchor. Callers need a simple, opt-in way to reverse the placement direction for either orientation. Existing users must keep today's behaviour unless they ask for the reversal.

Today the block reads the anchor offset. During lookahead it takes the position of the target value, and otherwise it takes the current offset state. It then turns that offset into x and y coordinates for the placeable. For `orientation == 2` it multiplies the offset by a `direction` that is -1 only when the layout direction is `bse.Rtl`, and 1 in every other case. For `orientation == 1` it uses the raw offset as y with no sign at all. So the only sign handling is RTL mirroring of horizontal drags. Vertical placement can never be flipped, and horizontal placement can only be flipped by the layout direction.

The gap is a way to say that the axis runs the other way. The most natural fit for this block is a public boolean alongside the existing public `state`, `scope` and `placeable` fields. Whoever builds the block already assigns those fields, so a `reverseDirection` field that defaults to false fits the same pattern. It leaves every current setup unchanged. I will not add a constructor. That would remove the implicit no-argument one that existing code probably relies on.

Negating the anchors at the call site would also work. But then the anchor values no longer describe the user-facing positions, and the lookahead and current-offset paths would both have to agree on that convention. Flipping the sign at placement time keeps the anchors and the offset state untouched. It changes only where the content lands, which is exactly this block's job.

To keep the sign logic in one place, I will move it into a small private helper, `axisSign`. The helper still calls `NodeOwnerLookup.requireNode(node)` unconditionally first, as the current expression does, so any failure from a detached node happens at the same point as now. It treats the horizontal RTL case as mirrored and inverts that once if `reverseDirection` is set. RTL together with reverse therefore cancels out to +1, which is the expected behaviour: reversing a mirrored axis restores the plain one. The vertical branch now also multiplies by this sign. Without reverse the sign is always 1 there, because the mirrored condition requires `orientation == 2`. When the orientation is neither 1 nor 2, x and y both stay 0 as before.

Some concrete values. Take a horizontal drag with an offset of 120. In LTR without reverse, x is 120 today and after the change. With reverse, x becomes -120. In RTL without reverse, x is -120 as today, and with reverse it becomes 120. Take a vertical drag with an offset of 80: y is 80 today and stays 80 without reverse, but becomes -80 with reverse. The NaN path is untouched. It still throws `AnchoredDraggableUninitializedException` with the same message before any sign is applied, since `axisSign` is only called after the NaN check passes.

Nothing else in the block has to change. The offset source, the `placementActive` toggling around `ChunkUtils.placeAt`, the `d8g.b` rounding and the returned `UnitValue.INSTANCE` stay as they are. The field's comment has to say plainly which way a positive offset moves when the flag is set, because that is the only documentation a caller gets.

A test should place a placeable through this block for each combination of orientation (1 and 2), layout direction (LTR and RTL) and `reverseDirection`. It should assert the signs of the resulting x and y: for example 120, -120, -120 and 120 for the four horizontal cases, and 80 and -80 for vertical. It should also check that the lookahead path, which uses `positionOf` for the target value, is flipped the same way as the current-offset path.

@@ -8,6 +8,9 @@
     public AnchoredLayoutNode state;
     public BitmapRequestFactory scope;
     public m2l placeable;
+    // When true, a positive anchor offset moves the content toward the start of the drag axis
+    // (left in left-to-right layouts, up for vertical drags) instead of toward its end.
+    public boolean reverseDirection;
 
     @Override
     public final Object invoke(Object obj) {
@@ -31,10 +34,10 @@
             boolean isLookingAhead = delegateBlock.isLookingAhead();
             if (!Float.isNaN(offset)) {
                 float y = 0.0f;
-                float direction = (NodeOwnerLookup.requireNode(node).layoutDirection != bse.Rtl || node.orientation != 2) ? 1.0f : -1.0f;
+                float direction = axisSign(node);
                 float x = node.orientation == 2 ? direction * offset : 0.0f;
                 if (node.orientation == 1) {
-                    y = offset;
+                    y = direction * offset;
                 }
                 chunkUtils.placementActive = true;
                 ChunkUtils.placeAt(chunkUtils, placeable2, d8g.b(x), d8g.b(y));
@@ -52,6 +55,17 @@
         }
     }
 
+    // Sign applied to the anchor offset along the drag axis. Horizontal drags are mirrored
+    // in RTL layouts; reverseDirection flips the result once more for either orientation.
+    private float axisSign(AnchoredLayoutNode node) {
+        boolean rtl = NodeOwnerLookup.requireNode(node).layoutDirection == bse.Rtl;
+        boolean mirrored = rtl && node.orientation == 2;
+        if (this.reverseDirection) {
+            mirrored = !mirrored;
+        }
+        return mirrored ? -1.0f : 1.0f;
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
